When an ad fails to load in this publisher ad request, the only trace is one error line reading "advertiseInternally" plus a stack trace. It does not say which ad unit or sizes were involved, or whether the failure came while creating, attaching or building. Custom targeting entries with null values are dropped without a word. A value of the wrong type ends in the same generic error. Calls to pause, resume or destroy made before the view exists do nothing and leave no trace. We want log output that explains each of these cases, so a failed or missing ad can be traced to its cause.

Today the posted runnable does everything inside one try block: it creates the PublisherAdView, sets the ad unit and sizes, attaches the view to the container, assembles the targeting and finishes the request. Every failure lands in the same catch. That catch logs under the base class's tag with the fixed message "advertiseInternally". The stack trace shows the exception type, but not which ad unit or which sizes were in play. Several AdRequest instances can probably share a screen, since loaders build them from config entries and one of them overrides adSizes per config, so a bare message like this is hard to attribute.

The cheapest useful context is the step that was running. I am adding a local stage string in run(), declared before the try so the catch can read it. It starts as "creating view" and is reassigned to "configuring view", "attaching view", "building request" and finally "sending request" as each step begins. Because it is a plain local in the same method and not captured by an inner class, reassignment is fine. I prefer this to wrapping each step in its own try, which would change control flow and risk altering what gets rethrown or skipped. The catch behaviour stays exactly the same: log and do not rethrow. Only the message gets richer.

The error message now names the stage, adUnitId and Arrays.toString(adSizes). I chose Arrays.toString because adSizes is a public field that callers replace. If someone sets it to null, Arrays.toString gives "null" rather than throwing inside the catch. Arrays needs a new import. The comment above the catch gets updated to say what the log now carries.

Before the builder is finished I also log a debug line with the ad unit and sizes. A successful request then leaves a matching trace, and the error line alone no longer has to carry all the context. The stage moves to "sending request" after builder.build(), so a throw from the final call is told apart from a throw while building.

The custom targeting loop currently skips null values silently. A misconfigured map therefore loses keys with no sign of it. I split that branch so a null value logs its key at debug level. For non-null values that are not Strings, I log a warning naming the key and the runtime class, and then do the same cast as before. The cast still throws ClassCastException and still ends in the catch, so the comment saying a wrong value type ends there stays true. The request still fails as it did; the difference is that the warning points at the offending key. I deliberately do not skip or convert such values, because that would change what the server receives.

Two examples. Suppose customTargeting maps "Tier" to null. Today nothing is logged and the key is absent. After the change the same key is absent, and a debug line reads "Skipping custom targeting key Tier with null value". Now suppose "Level" maps to an Integer. Today the result is an error line "advertiseInternally" with a ClassCastException. After the change, a warning says "Custom targeting key Level holds a java.lang.Integer instead of a String". It is followed by "advertiseInternally failed while building request for ad unit …", with the unit id and the sizes, and the same exception.

The lifecycle methods only act when adView is non-null. That is intended: the header comment explains that pause, resume and destroy have no effect until the posted runnable has run. The silence makes an early pause look identical to a working one, though. I add else branches that log at debug level that the call was ignored for this ad unit because there is no view. For destroy, that also covers a second call. The behaviour of all three stays the same, and releaseAdView is left alone because it always acts.

A test should pin a few things down. The catch must still swallow exceptions. A null-valued entry must still be absent from the request. A non-String value must still abort the request through the catch. Lifecycle calls made before the runnable runs must remain no-ops. Where log capture is available, the messages for each stage, including a thrown setAdSizes reported as "configuring view", are worth asserting too.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -89,13 +90,18 @@
         container.post(new Runnable() {
             @Override
             public final void run() {
+                // Names the step in progress so that a failure can be logged with where it happened.
+                String stage = "creating view";
                 try {
                     // The view is attached before the request is built, so if a later step throws,
                     // the view stays in the container and adView still refers to it.
                     AdRequest.this.adView = new PublisherAdView(container.getContext());
+                    stage = "configuring view";
                     AdRequest.this.adView.setAdUnitId(AdRequest.this.adUnitId);
                     AdRequest.this.adView.setAdSizes(AdRequest.this.adSizes);
+                    stage = "attaching view";
                     container.addView(AdRequest.this.adView);
+                    stage = "building request";
                     PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
                     if (AdRequest.this.birthday != null) {
                         builder.setBirthday(AdRequest.this.birthday);
@@ -132,17 +138,28 @@
                             // Values are read as Object and cast back to String, so a map holding
                             // other value types would throw here and end in the catch below.
                             Object val = e.getValue();
-                            if (val != null) {
+                            if (val == null) {
+                                Log.d(AdRequest.this.logTag, "Skipping custom targeting key " + e.getKey()
+                                        + " with null value");
+                            } else {
+                                if (!(val instanceof String)) {
+                                    Log.w(AdRequest.this.logTag, "Custom targeting key " + e.getKey()
+                                            + " holds a " + val.getClass().getName() + " instead of a String");
+                                }
                                 builder.addCustomTargeting(e.getKey(), (String) val);
                             }
                         }
                     }
+                    Log.d(AdRequest.this.logTag, "Requesting ad unit " + AdRequest.this.adUnitId + " with sizes "
+                            + Arrays.toString(AdRequest.this.adSizes));
                     builder.build();
+                    stage = "sending request";
                     Pinkamena.DianePie();
                 } catch (Exception e) {
                     // Any failure in building the view or the request is logged under the base
-                    // class's tag and not rethrown.
-                    Log.e(AdRequest.this.logTag, "advertiseInternally", e);
+                    // class's tag, together with the step, ad unit and sizes, and not rethrown.
+                    Log.e(AdRequest.this.logTag, "advertiseInternally failed while " + stage + " for ad unit "
+                            + AdRequest.this.adUnitId + " with sizes " + Arrays.toString(AdRequest.this.adSizes), e);
                 }
             }
         });
@@ -163,6 +180,8 @@
         if (this.adView != null) {
             this.adView.destroy();
             this.adView = null;
+        } else {
+            Log.d(this.logTag, "destroy ignored for ad unit " + this.adUnitId + ": no ad view");
         }
     }
 
@@ -170,6 +189,8 @@
     public final void pause() {
         if (this.adView != null) {
             this.adView.pause();
+        } else {
+            Log.d(this.logTag, "pause ignored for ad unit " + this.adUnitId + ": no ad view yet");
         }
     }
 
@@ -177,6 +198,8 @@
     public final void resume() {
         if (this.adView != null) {
             this.adView.resume();
+        } else {
+            Log.d(this.logTag, "resume ignored for ad unit " + this.adUnitId + ": no ad view yet");
         }
     }
 
